Navigating with replaceFragment to a screen that is already open brings back the old instance and silently drops the bundle just passed, so it keeps showing stale content. Callers need an opt-in way to get a fresh screen with the new arguments. Existing calls must behave as before.

replaceFragment identifies a screen by the fragment's class name. It calls popBackStackImmediate with that name and flag 0, which returns to an existing entry and keeps it. The transaction, including the assignment of the bundle, runs only when nothing was popped and no fragment has that tag. So the bundle is lost in two cases: when the class already has a back stack entry, and when a fragment is present under the tag without one. That suits plain tab-style navigation, but not a screen whose content depends on its arguments.

Handing the bundle to the surviving instance looks simpler, but by the time the immediate pop returns, that fragment has probably rebuilt its view from the old arguments. Building a new one is more dependable. I add a trailing replaceExisting parameter, false by default, which pops with POP_BACK_STACK_INCLUSIVE so the old entry goes too, and then lets the transaction run whatever the tag lookup finds. With JvmOverloads, the five-argument form also stays available to Java callers.

Take a details fragment opened with id 7 and a back stack entry, then requested again with id 9. Today the pop returns true only if other entries sit above that one, and otherwise the tag lookup finds the fragment, so the condition is false, and the screen still holds 7. With replaceExisting = true the entry for 7 is popped, startFresh is true, and the new fragment gets 9. Without the flag, popFlags is 0 and startFresh stays false, so the condition gives the same answer as now.

The delicate case is a pop that throws, for example after the host has saved its state; the exception is swallowed. Forcing a transaction there could stack a second entry with the same name, so startFresh is set only after the pop returns, and a failure falls back to the usual tag check. Callers must pass a new instance when using the flag, which the comment should say. Tests should pin down the default path, the id 7 to 9 case, a tagged fragment without an entry, and a call after state is saved.

@@ -199,26 +199,35 @@
  * Uses the fragment's class name as both its back stack name and its tag. If an entry with that
  * name is already on the back stack, the stack is popped back to it and nothing new is added, so
  * each fragment class has at most one such entry.
- */
+ *
+ * That is the default. With replaceExisting set, the old entry is popped as well and the given
+ * fragment is shown with its own bundle, so it has to be a new instance.
+ */
+@JvmOverloads
 fun replaceFragment(
     manager: FragmentManager,
     isAddToBackStack: Boolean,
     fragment: Fragment,
     bundle: Bundle?,
-    container: Int
+    container: Int,
+    replaceExisting: Boolean = false
 ) {
     val backStateName = fragment.javaClass.name
     var fragmentPopped = false
+    var startFresh = false
+    // Flag 0 pops only the entries above the named one and keeps it, the inclusive flag pops it too.
+    val popFlags = if (replaceExisting) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
     try {
-        // Flag 0 pops only the entries above the named one and keeps it, and the call returns
-        // false when no entry has that name.
-        fragmentPopped = manager.popBackStackImmediate(backStateName, 0)
+        // The call returns false when no entry has that name.
+        fragmentPopped = manager.popBackStackImmediate(backStateName, popFlags)
+        // Stays false when the pop throws, so a failed pop cannot lead to a second entry.
+        startFresh = replaceExisting
     } catch (e: Exception) {
         // ignore
     }
-    // A fragment that is already shown under this tag but is not on the back stack is left as it
-    // is, and no transaction runs.
-    if (!fragmentPopped && manager.findFragmentByTag(backStateName) == null) {
+    // Unless a fresh start was asked for, a fragment that is already shown under this tag but is
+    // not on the back stack is left as it is, and no transaction runs.
+    if (startFresh || (!fragmentPopped && manager.findFragmentByTag(backStateName) == null)) {
         val ft = manager.beginTransaction()
         if (bundle != null) {
             // When bundle is null, any arguments the fragment already has are left untouched.
